Opening and closing the lawsuit case type popup does more work than it needs to. Every instance builds the ten default case type rows, even when the caller swaps in the short five-row set right away. Each call to setData rebuilds those five rows and refreshes the whole list, even when they are already in place. Each show and each dismiss also pushes the activity window attributes again, even when the alpha already has the wanted value.

Both screens that use the popup should only do the work that changes something. The rows, their order and ids, the positions reported on click, and the dimming should stay exactly as they are.

The popup has two jobs on its hot path: filling its list and dimming the activity behind it. Today the list is filled eagerly in findView. The constructor calls findView, and findView adds ten CaseTypeModel rows with their ids to the list that the adapter is built on. One caller constructs the popup and immediately calls setData before showing it. setData clears the list, creates five fresh label-only models and calls rightAdapter.setNewData(list). On that path the ten default rows are allocated and then thrown away without ever being displayed, and the adapter is told to rebind its whole data set.

setData itself has no memory. Its own comment says that calling it again rebuilds the same five. Each call clears the list, allocates five new models and triggers a full adapter refresh. If the hosting screen calls it on every open before showing, which is probably how it is wired, that cost is paid on every open.

The dimming is the more expensive part. setAlph fetches the activity window attributes, writes the alpha and calls setAttributes on the window, every time. Setting window attributes makes the window manager relayout the activity window. showAtLocation and showAsDropDown call setAlph(0.5f) after the super call, and dismiss calls setAlph(1) on every dismiss.

Sometimes that push changes nothing. A dismiss of a popup that is not showing writes alpha 1 over alpha 1; that happens when a screen dismisses defensively. A show on a popup that is already showing writes 0.5 over 0.5, because the platform's show returns early but the override still calls setAlph. Those are pure relayouts for nothing.

For the list, I want the rows to be built only when they are first needed. The list starts empty, and a small state field records which row set it holds: none, the ten defaults, or the short five. Before the super call in both show methods, a private helper checks that state. If nothing has been loaded yet, it fills in the ten defaults and hands the list to the adapter with setNewData, the same way setData already does. If setData ran first, the helper does nothing. The adapter is still built on the same list object, so it always sees the current rows. Filling the list before the super show call means the first layout already includes them.

setData becomes idempotent. If the list already holds the short set, it returns without clearing, allocating or refreshing anything. Otherwise it fills the five rows, marks the state and calls setNewData(list) as before. That covers both orders. A popup that has been shown with the defaults and then gets setData switches to the five rows exactly as today. A popup that gets setData twice keeps its five rows untouched.

I move the labels and ids into static tables, so that both fills go through one loop instead of two hand-written runs of add calls. That also lets the list be created with the exact capacity of the default set. The default table keeps the rows in display order and the ids exactly as written: 1, 2, 3, 4, 5, 6, 10, 8, 9, 11. The comment stating that ids do not follow row positions moves next to the table. With ids passed as null, the loop uses the one-argument constructor, so the short rows are still label-only models built exactly as they are now.

For the dimming, setAlph reads the current alpha from the window attributes and returns early when it already equals the requested value. Otherwise it writes and pushes as before. I keep the Window in a local so it is fetched once, which needs an import of android.view.Window. The comparison is exact float equality, and that is safe here. The only values this class writes are the literals 0.5f and 1, and the default alpha of the window layout params is 1.0f, so the values compared are the same floats that were stored. Reading the alpha from the window rather than from a flag kept in the popup matters. If something else changed the window alpha in between, the check still sees the real value, and the popup still restores it to 1 on dismiss, as it does today.

The dismiss comment, that alpha is restored on every dismiss, stays true. After any dismiss the window alpha is 1, whether it had to be pushed or was already 1.

I considered a different shape for the dimming. The dismiss override could remember whether this popup dimmed the window and skip the restore otherwise. That changes behaviour: today a dismiss of a popup that never showed still resets an alpha that some other code set, and I do not want to alter that. I also considered a dim-behind flag on the popup window instead of changing the activity alpha. That changes how the screen looks, which the task rules out. I also left sharing model instances between popups out. The adapter may keep per-row state on its models, which still has to be checked, so each popup keeps its own rows.

Here is the first example, the screen that calls setData and then shows. Today the constructor allocates ten models. setData clears them, allocates five and refreshes the adapter. The show pushes alpha 0.5, and the later dismiss pushes alpha 1. With the new lines the constructor allocates no rows. setData allocates five and refreshes once. The show finds the short set loaded and skips the defaults, then pushes 0.5, and the dismiss pushes 1. A second setData before a later show does nothing, where today it would allocate five more models and rebind the adapter.

The second example is a dismiss while the popup is not showing and the window alpha is 1. Today setAlph(1) writes 1 and calls setAttributes. With the new lines it reads 1, sees no change and returns.

One difference a caller could notice is that a repeated setData now keeps the existing five model objects instead of making new ones. If the adapter or a listener mutates those models, for example by marking a selection on them, that state now survives a second setData where it used to be reset. CaseTypeModel is probably a plain id-and-label holder and the listener receives the item itself, but that has to be checked. The rows shown, their order and the positions reported by onItemClick are the same either way.

Other edge cases are simple. Nothing can be clicked before the first show, and by then the list is filled, so onItemClick never sees an empty adapter. setHeadVisiable, setPopWidth and the sizing in findView are untouched. The adapter is still set on the RecyclerView in findView, now over an empty list, and it learns about the rows through setNewData before the first layout.

A test should pin several things. A popup shown without setData lists ten rows, with the ids in the written order. A popup given setData before showing lists the five labels and never created the defaults. Calling setData twice leaves the same five items in place. Clicking row 2 after setData reports the third short label with position 2. A dismiss on a popup that never showed leaves the window alpha at 1 without a layout pass, while a show followed by a dismiss still goes from 0.5 back to 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +44,37 @@
     private int scw;
     private List<CaseTypeModel> list;
     private CaseTypeModel selectLeftModel;
+    // Which row set the list holds right now. Rows are built only when first needed, so a caller
+    // that switches to the short set before showing never builds the ten default rows.
+    private int loadedRows = ROWS_NONE;
+
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_DEFAULT = 1;
+    private static final int ROWS_SHORT = 2;
+
+    // Default rows in display order. Each id is passed to CaseTypeModel as written, so ids do not
+    // follow row positions.
+    private static final int[] DEFAULT_IDS = {1, 2, 3, 4, 5, 6, 10, 8, 9, 11};
+    private static final String[] DEFAULT_NAMES = {
+            "离婚案件",
+            "侵害姓名权，名称权，肖像权，荣誉权，及其他人格的案件",
+            "其他非财产案件",
+            "劳动争议案件",
+            "知识产权民事案件",
+            "商标，专利，海事行政案件",
+            "其他行政案件",
+            "当事人提出案件管辖权异议不成立的案件",
+            "财产案件",
+            "破产案件"
+    };
+    // Label-only rows put in place by setData.
+    private static final String[] SHORT_NAMES = {
+            "劳动纠纷",
+            "交通事故",
+            "离婚纠纷",
+            "民间借贷",
+            "人身损害"
+    };
 
     public PopLawSuitCaseType(Context context, Activity activity, SelectTypeListener selectListener) {
         this.context = context;
@@ -63,22 +95,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_pop__law_suit_case_type, null);
         llhead = (LinearLayout) view.findViewById(R.id.llhead);
         lvRight = (MyRecycleview) view.findViewById(R.id.lvRight);
-        // Rows appear in insertion order. Each id is passed to CaseTypeModel as written, so ids do
-        // not follow row positions.
-        list = new ArrayList<>();
-        list.add(new CaseTypeModel(1, "离婚案件"));
-        list.add(new CaseTypeModel(2, "侵害姓名权，名称权，肖像权，荣誉权，及其他人格的案件"));
-        list.add(new CaseTypeModel(3, "其他非财产案件"));
-        list.add(new CaseTypeModel(4, "劳动争议案件"));
-        list.add(new CaseTypeModel(5, "知识产权民事案件"));
-        list.add(new CaseTypeModel(6, "商标，专利，海事行政案件"));
-        list.add(new CaseTypeModel(10, "其他行政案件"));
-        list.add(new CaseTypeModel(8, "当事人提出案件管辖权异议不成立的案件"));
-        list.add(new CaseTypeModel(9, "财产案件"));
-        list.add(new CaseTypeModel(11, "破产案件"));
+        // The list starts empty; the ten default rows are filled in on the first show unless
+        // setData has put the short set in place before that.
+        list = new ArrayList<>(DEFAULT_NAMES.length);
 
         lvRight.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built on this same list object, which setData later clears and refills.
+        // The adapter is built on this same list object, which is later filled and refilled in place.
         rightAdapter = new SelectCaseChildTpyeAdatper(R.layout.view_text, list);
         rightAdapter.setOnItemClickListener(this);
         lvRight.setAdapter(rightAdapter);
@@ -103,9 +125,15 @@
     }
 
     public void setAlph(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Pushing attributes makes the window manager relayout the whole activity window, so skip
+        // it when the alpha already has the wanted value.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
@@ -130,6 +158,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureDefaultRows();
         super.showAtLocation(parent, gravity, x, y);
 
         // view is set during construction, so each show dims the activity window to half opacity.
@@ -140,6 +169,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        ensureDefaultRows();
         super.showAsDropDown(anchor);
 
         if (AllUtil.isObjectNotNull(view)) {
@@ -149,16 +179,43 @@
 
     /**
      * Replaces all rows with five label-only entries built by the one-argument constructor, then
-     * passes the same list back to the adapter to refresh it. Calling it again rebuilds the same
-     * five.
+     * passes the same list back to the adapter to refresh it. When the list already holds those
+     * five, nothing is rebuilt and the adapter is not refreshed.
      */
     public void setData() {
+        if (loadedRows == ROWS_SHORT) {
+            return;
+        }
+        fillRows(null, SHORT_NAMES);
+        loadedRows = ROWS_SHORT;
+        rightAdapter.setNewData(list);
+    }
+
+    /**
+     * Fills in the ten default rows the first time the popup is shown, unless setData has already
+     * put rows in place.
+     */
+    private void ensureDefaultRows() {
+        if (loadedRows != ROWS_NONE) {
+            return;
+        }
+        fillRows(DEFAULT_IDS, DEFAULT_NAMES);
+        loadedRows = ROWS_DEFAULT;
+        rightAdapter.setNewData(list);
+    }
+
+    /**
+     * Refills the shared list in table order. Without ids the rows are built by the one-argument
+     * constructor.
+     */
+    private void fillRows(int[] ids, String[] names) {
         list.clear();
-        list.add(new CaseTypeModel("劳动纠纷"));
-        list.add(new CaseTypeModel("交通事故"));
-        list.add(new CaseTypeModel("离婚纠纷"));
-        list.add(new CaseTypeModel("民间借贷"));
-        list.add(new CaseTypeModel("人身损害"));
-        rightAdapter.setNewData(list);
+        for (int i = 0; i < names.length; i++) {
+            if (ids == null) {
+                list.add(new CaseTypeModel(names[i]));
+            } else {
+                list.add(new CaseTypeModel(ids[i], names[i]));
+            }
+        }
     }
 }
